Returning from the product detail screen can crash the waterfall. When the host was recreated while the detail screen was open, the new controller has no adapter yet. If the cached snapshot still passes the restore checks, the restore calls into that missing adapter. An empty snapshot can also pass those checks when the loader's list is empty. The restore should instead build the list from the snapshot when nothing is bound yet, and it should never apply an empty snapshot. The restore rule has also grown into one deeply nested block that is hard to follow, and it should be restructured.

onActivityResult restores the waterfall after the detail screen returns with request code 514. It first checks that the loader exists, that data is present and that no refresh is running. It then takes a CachedDetail from ProductDetailCache using the key in the result intent. If the snapshot was taken while loading, it requires loader.hasNoNewProducts(). It then compares the snapshot's products and position with loader.getProducts() and loader.getSortOffset(). When both comparisons pass, it aborts any page load in progress and calls adapter.setProducts(products), then loader.setProductSort(sortOffset).

The weak point is that last step. adapter is only ever created inside bindProducts, on the first non-empty list. Nothing in onActivityResult checks that it exists.

Within a single controller's life that usually holds, because a detail screen is opened by tapping an item, and items only exist once an adapter does. It breaks when the host is recreated while the detail screen is in front, which the platform does on configuration changes and after process loss. Both the activity and the fragment build a fresh WaterFallController and call reload(), and they forward onActivityResult to it.

Offline, reload() only calls loader.openDb(), so the loader is probably not refreshing when the result comes back. Its product list is then probably empty or still loading. Take a snapshot of 30 items at offset 3 against a loader holding an empty list at offset 0. The present lines accept it, because 30 >= 0 and 3 >= 0, and then they dereference a null adapter.

The second weakness is the size check: it accepts a snapshot with no items whenever the loader's list is empty too, since 0 >= 0. Restoring nothing is never useful. With an adapter it would blank the list, and without one it reaches the same null dereference.

I want the restore to behave like a late first bind when no adapter exists. The snapshot should build the adapter exactly the way bindProducts would. The cleanest way is to lift the first-bind setup out of bindProducts into a private attachAdapter. That setup creates the ProductWaterfallAdapter with the screen width, registers a ScrollStateRefreshListener with the layout's scroll handler, adds the 2 dp side padding, sets the adapter on the content list view and installs the click listener. Both paths then call it.

I considered simply returning early from onActivityResult when adapter is null. That avoids the crash but throws away the snapshot the user just left, which is worse than restoring it. Sharing the setup also matters for scrollToTop. It depends on scrollHandler, which is created only in that setup, so a restore-built list gets the same scroll behaviour as a bound one. The comment on scrollToTop currently says only bindProducts creates scrollHandler, so that comment changes too.

For readability I split onActivityResult into steps. The guard becomes an early return with the same four conditions: request code 514, non-null loader, non-null data, and no refresh in progress. takeCachedDetail reads the key and takes the entry, returning null for a missing key, exactly as the nested code does now. canRestore holds the decision. A snapshot taken while loading still needs loader.hasNoNewProducts(). The snapshot must not be empty, the loader's list must not be null, the snapshot must have at least as many items, and its position must be no lower than the loader's sort offset.

restoreProducts applies the result in the present order: stop a running page load, put the products into the adapter, then move the loader to the snapshot's offset. The abort-and-reset pair is also duplicated in refresh(), so I give it one helper, stopLoadingMore, and use it in both places. refresh() keeps its order: abort, then holdRefreshing, then pullToRefresh.

The empty check uses ListUtils.isEmpty, which the file already applies to incoming lists. That covers both a null and an empty snapshot list, where the present code only rejects null. A null list from the loader still rejects the restore, as now.

Under the new lines, the first example gets an adapter built from the 30 items and the loader moves to offset 3. An empty snapshot against an empty loader is ignored, and the list stays as it is. The documented example, 30 cached items at offset 3 against 30 current items at offset 3, still passes and reaches adapter.setProducts, because an adapter exists there.

Some things stay the same. A snapshot is still taken from the cache even when it is later rejected, because the take happens before the checks, as it does today. bindProducts keeps its behaviour. An empty list only calls onRefreshComplete. A non-empty list either builds the adapter or goes through refreshProducts, then completes the pull header and sets the footer from hasMore. appendProducts, showRemind and hideRemind stay as they are.

One thing still has to be checked. init puts the layout into its loading state, and the clearing of that state probably happens in the load callback rather than here. After a restore that builds the adapter, the indicator may stay up until the pending database load reports back.

There is also a later-load question. Once the restore has built the list, a list that the database load delivers afterwards goes through refreshProducts and replaces the restored items. That matches what happens today whenever a load finishes after a restore.

The loader's own list is probably not updated by a restore. That holds already, because the present path only touches the adapter and the sort offset, so I leave it alone.

A test should pin down several things. With no adapter, a passing snapshot must create the adapter with the snapshot's items and call setProductSort with its position. An empty snapshot must be ignored whether or not an adapter exists. A snapshot taken while loading must still need hasNoNewProducts(). A running page load must be aborted and the footer reset before the adapter changes. And refresh() must still abort a page load before holding the pull header.

@@ -3,8 +3,9 @@
  * init wires the refresh and load-more callbacks into the layout and creates a ProductListLoader2.
  * The package methods showRemind, bindProducts and appendProducts apply results to the title
  * notice, the adapter and the footer. reload starts the first load, refresh starts a pull from
- * code, and onActivityResult restores the list from ProductDetailCache. handler and hideRunnable
- * are shared with ListRefreshListener to time the notice.
+ * code, and onActivityResult restores the list from ProductDetailCache, building the adapter when
+ * no list has been bound yet. handler and hideRunnable are shared with ListRefreshListener to time
+ * the notice.
  */
 package com.oppo.ubeauty.shopping.component;
 
@@ -91,17 +92,10 @@
         if (ListUtils.isEmpty(list)) {
             listLayout.getPullListLayout().onRefreshComplete();
         } else {
-            // The first non-empty list creates the adapter, registers a ScrollStateRefreshListener
-            // with the layout's scroll handler, adds 2 dp side padding and attaches the adapter.
-            // Later lists go through refreshProducts.
+            // The first non-empty list creates the adapter through attachAdapter. Later lists go
+            // through refreshProducts.
             if (adapter == null) {
-                adapter = new ProductWaterfallAdapter(context, list, DisplayUtils.getScreenWidth(context));
-                scrollHandler = new ScrollStateRefreshListener(adapter);
-                listLayout.getListScrollHandler().addListener(scrollHandler);
-                int padding = DisplayUtils.dipToPx(context, 2.0F);
-                listLayout.getContentListView().setPadding(padding, 0, padding, 0);
-                listLayout.getContentListView().setAdapter(adapter);
-                adapter.setItemClickListener(new ProductClickListener2(this));
+                attachAdapter(list);
             } else {
                 adapter.refreshProducts(list);
             }
@@ -111,6 +105,22 @@
     }
 
     /**
+     * Creates the adapter for the first list that reaches the view, registers a
+     * ScrollStateRefreshListener with the layout's scroll handler, adds 2 dp side padding and
+     * attaches the adapter. Both bindProducts and a restore from the detail screen come here, so
+     * the list is set up the same way whichever of them arrives first.
+     */
+    private void attachAdapter(List<ShoppingProduct> list) {
+        adapter = new ProductWaterfallAdapter(context, list, DisplayUtils.getScreenWidth(context));
+        scrollHandler = new ScrollStateRefreshListener(adapter);
+        listLayout.getListScrollHandler().addListener(scrollHandler);
+        int padding = DisplayUtils.dipToPx(context, 2.0F);
+        listLayout.getContentListView().setPadding(padding, 0, padding, 0);
+        listLayout.getContentListView().setAdapter(adapter);
+        adapter.setItemClickListener(new ProductClickListener2(this));
+    }
+
+    /**
      * The footer always follows hasMore, even when the page is empty or no adapter exists yet.
      */
     void appendProducts(List<ShoppingProduct> list, boolean hasMore) {
@@ -136,37 +146,73 @@
      * Uses the same restore rule as ShoppingContentView.onDetailResult, for request code 514. Here
      * a snapshot taken while loading needs loader.hasNoNewProducts(). For example, 30 cached items
      * at offset 3 against 30 current items at offset 3 is applied, since an equal size and an
-     * equal offset both pass.
+     * equal offset both pass. A snapshot without items is never applied. When no adapter exists
+     * yet, for instance after the host was recreated while the detail screen was open, the
+     * snapshot builds it instead of being dropped.
      */
     public final void onActivityResult(int requestCode, Intent data) {
-        if (requestCode == 514
-                && loader != null && data != null && !loader.isRefreshing()) {
-            String key = data.getStringExtra("AbsFixedProductDetailActivity.set.result.key");
-            ProductDetailCache.CachedDetail cached = null;
-            if (key != null) {
-                ProductDetailCache cache = ProductDetailCache.getInstance();
-                cached = cache.take(key);
-            }
-
-            if (cached != null) {
-                boolean isSameSource = cached.loading ? loader.hasNoNewProducts() : true;
-                if (isSameSource) {
-                    List<ShoppingProduct> products = cached.products;
-                    int sortOffset = cached.position;
-                    List<ShoppingProduct> currentProducts = loader.getProducts();
-                    boolean hasNoNewProduct = products != null && currentProducts != null
-                            && products.size() >= currentProducts.size();
-                    boolean isNewConditionAccept = sortOffset >= loader.getSortOffset();
-                    if (hasNoNewProduct && isNewConditionAccept) {
-                        if (loader.isLoadingMore()) {
-                            loader.abortTask();
-                            listLayout.getLoadMoreHandler().resetLoadMoreEnabled();
-                        }
-                        adapter.setProducts(products);
-                        loader.setProductSort(sortOffset);
-                    }
-                }
-            }
+        if (requestCode != 514 || loader == null || data == null || loader.isRefreshing()) {
+            return;
+        }
+        ProductDetailCache.CachedDetail cached = takeCachedDetail(data);
+        if (cached != null && canRestore(cached)) {
+            restoreProducts(cached.products, cached.position);
+        }
+    }
+
+    /**
+     * Takes the snapshot that the detail screen left under the result key, or returns null when
+     * the result carries no key or the cache holds nothing under it.
+     */
+    private ProductDetailCache.CachedDetail takeCachedDetail(Intent data) {
+        String key = data.getStringExtra("AbsFixedProductDetailActivity.set.result.key");
+        if (key == null) {
+            return null;
+        }
+        return ProductDetailCache.getInstance().take(key);
+    }
+
+    /**
+     * A snapshot taken while loading is only trusted when the loader has no new products. Beyond
+     * that the snapshot must hold at least one item, at least as many items as the loader, and a
+     * sort offset no lower than the loader's.
+     */
+    private boolean canRestore(ProductDetailCache.CachedDetail cached) {
+        if (cached.loading && !loader.hasNoNewProducts()) {
+            return false;
+        }
+        List<ShoppingProduct> products = cached.products;
+        List<ShoppingProduct> currentProducts = loader.getProducts();
+        if (ListUtils.isEmpty(products) || currentProducts == null) {
+            return false;
+        }
+        boolean hasNoNewProduct = products.size() >= currentProducts.size();
+        boolean isNewConditionAccept = cached.position >= loader.getSortOffset();
+        return hasNoNewProduct && isNewConditionAccept;
+    }
+
+    /**
+     * Stops a running page load, then puts the snapshot into the adapter, creating the adapter
+     * when none exists, and moves the loader to the snapshot's sort offset.
+     */
+    private void restoreProducts(List<ShoppingProduct> products, int sortOffset) {
+        stopLoadingMore();
+        if (adapter == null) {
+            attachAdapter(products);
+        } else {
+            adapter.setProducts(products);
+        }
+        loader.setProductSort(sortOffset);
+    }
+
+    /**
+     * Aborts a page load in progress and resets the load-more footer, so that a refresh or a
+     * restore does not race with a page that would append to the old list.
+     */
+    private void stopLoadingMore() {
+        if (loader.isLoadingMore()) {
+            loader.abortTask();
+            listLayout.getLoadMoreHandler().resetLoadMoreEnabled();
         }
     }
 
@@ -177,17 +223,15 @@
     public final void refresh() {
         if (loader != null && !loader.isRefreshing()
                 && NetworkUtils.isNetworkAvailable(context)) {
-            if (loader.isLoadingMore()) {
-                loader.abortTask();
-                listLayout.getLoadMoreHandler().resetLoadMoreEnabled();
-            }
+            stopLoadingMore();
             listLayout.getPullListLayout().holdRefreshing();
             loader.pullToRefresh();
         }
     }
 
     /**
-     * Does nothing before bindProducts has created scrollHandler.
+     * Does nothing before attachAdapter has created scrollHandler, either from bindProducts or
+     * from a restore in onActivityResult.
      */
     public final void scrollToTop() {
         if (scrollHandler != null && listLayout != null) {
